The community bio screen tells people the bio has a maximum of 140 characters, but that label never changes while they type, and the screen does not act on the limit. Someone writing a long bio has to count by hand, and can press save on text that breaks the rule stated right above it. Please show the current length next to the limit as the text changes. While the bio is over 140 characters, mark the field with the limit text and keep save unavailable. A stored bio that is already too long should be treated the same when the screen opens.

The limit exists in `onViewCreated` only as an argument to a string. `binding.maxLength.text` is set once from `R.string.max_x_characters` with the literal 140, and the comment above it admits that the line only sets the label text. Just before that, `bioView` is filled from the stored `user_bio` value. Nothing in this setup looks at the length of that text, and nothing listens for later changes to it.

The save side has the same gap. `saveButton` gets its click listener unconditionally, and the comment there says that save stores the bio, sends it and closes. With a bio of 155 characters, the label still gives the maximum as 140 and the button is as pressable as it is for a short bio. If the field or the click listener has no limit of its own, that text goes straight through.

The cause is that the number never leaves the label, so the fix is to give it one owner that reacts to text. I want a `TextWatcher` on `bioView` which takes the length after each change and updates three things together: the label, the field's error and the enabled state of the save button. All three come from one length, so they cannot disagree. The 140 becomes `MAX_BIO_LENGTH`, which is used both for the limit text and for the check.

The obvious alternative is an `InputFilter.LengthFilter` on the field. It is shorter, but it cuts a pasted paragraph at the limit without saying so, and it would also shorten a long stored bio if it were installed before that text is set. Assigning `filters` would also replace any filters that the field already has. Letting the text run over and blocking save keeps every word on screen, so the user decides what to cut.

Another option is to check the length only when save is pressed. That logic belongs to the click listener, which lives in another class, and the user would learn about the problem only at the end. Checking during typing keeps the whole rule in the fragment and leaves the listener as it is.

For the wording I am limited to strings that exist, since I do not want this to depend on new translations. The label therefore keeps the `max_x_characters` text and adds the count in parentheses, which is only digits and a slash. The same limit text serves as the field's error, so a disabled button comes with an explanation. `TextView` drops an error at the next text change unless it is set again, so the watcher has to set it after every change and not only when the limit is crossed.

Take an empty stored bio first. Today the label shows the limit text alone, and it still does after twenty typed characters. With the watcher it opens with "(0/140)" after the limit text and reads "(20/140)" after those twenty characters, with no error and save enabled. Now take 155 characters. Today nothing on the screen reacts, whereas the new label ends in "(155/140)", `bioView` carries the error and `saveButton` is disabled. Deleting fifteen characters brings the length to 140, which passes because the comparison is `<=`, so the error clears and save comes back.

Order matters at start-up. The stored bio is set before the watcher is attached, so that first assignment does not notify it. I call `showLength` once by hand with the current length, which covers both the empty field and a stored bio that is already too long. Text that the framework restores after a configuration change arrives after `onViewCreated`, when the watcher is in place, so it goes through `afterTextChanged` like any typed text.

The watcher should not hold on to the fragment. `getString` needs an attached context, and the text could in principle change while the view is being torn down. I resolve the limit text once in `onViewCreated` and pass it in together with the binding, so the class can be nested and needs nothing else. It lives as long as the view that holds it, and no cleanup is required.

The length is `CharSequence.length`, so an emoji outside the basic plane counts as two. Android's own length filter counts the same way, and a count by code points would be the more lenient one, which is risky when I do not know how the receiving end measures the bio. Two things still have to be checked: whether the layout already caps the field, in which case only the counter will be noticeable, and whether the save listener changes the button's enabled state itself. The activity creates this fragment with its no-argument constructor and reads `companionDefaults`, and both stay as they are.

A test should pin the boundary: 140 characters leave save enabled with no error, and 141 disable it and set the error. It should also open the screen with a stored bio of 141 characters and expect save to be disabled before any typing, then remove one character and expect it to be enabled. A last case should recreate the screen with over-long typed text and expect the blocked state to return. The header comment needs to mention the counting, and the comment at the save listener should say when save is available.

@@ -1,14 +1,16 @@
 /*
  * Shows the community bio editor and its avatar. Every resume reloads the avatar from the
  * profile's picture URL, or else from a locally stored image file. View creation fills the bio
- * field from shared preferences, sets the toolbar title and the character label, and attaches the
- * avatar and save listeners built with this fragment. The arguments switch the screen between
- * joining and editing.
+ * field from shared preferences, sets the toolbar title, and attaches the avatar and save listeners
+ * built with this fragment. While the bio is typed, the character label counts its length, and a
+ * bio over the limit cannot be saved. The arguments switch the screen between joining and editing.
  */
 package app.community.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,6 +26,9 @@
 import nl.alsaro.apps.velvalix.databinding.FragmentCommunityBioBinding
 import nl.alsaro.apps.velvalix.ui.community.CommunityActivity
 import nl.alsaro.apps.velvalix.ui.community.CommunityViewModel
+
+/** The longest bio that can be saved, counted as [CharSequence.length] counts it. */
+private const val MAX_BIO_LENGTH = 140
 
 @AndroidEntryPoint
 class CommunityBioFragment : app.audio.HiltFragmentBase(R.layout.fragment_community_bio, 12) {
@@ -79,8 +84,12 @@
         // An empty default leaves the field blank when no bio was ever saved.
         binding.bioView.text = sharedPreferenceManager.getString("user_bio", "", false)
         binding.bioView.requestFocus()
-        // This line only sets the label text to show 140.
-        binding.maxLength.text = getString(R.string.max_x_characters, 140)
+        // The stored bio is set before the watcher is attached, so its length is shown by hand once.
+        // Typed text that the framework restores later reaches the watcher by itself.
+        val lengthWatcher =
+            BioLengthWatcher(binding, getString(R.string.max_x_characters, MAX_BIO_LENGTH))
+        binding.bioView.addTextChangedListener(lengthWatcher)
+        lengthWatcher.showLength(binding.bioView.text.length)
         // With no arguments the join title stays. Arguments without is_onboarding set to true
         // switch to edit mode, since getBoolean defaults to false.
         arguments?.let { b ->
@@ -91,8 +100,47 @@
             }
         }
         // The avatar opens the profile picture dialog; save stores the bio, sends it and closes.
+        // The length watcher keeps save disabled while the bio is too long.
         binding.profileIcon.setOnClickListener(app.clicks.ClickHandler(this, 2))
         binding.saveButton.setOnClickListener(app.audio.ClickHandler(binding, this, 6))
+    }
+
+    /**
+     * Checks the bio against [MAX_BIO_LENGTH] after every text change. The label shows the current
+     * length beside the limit. Over the limit the field carries the limit text as its error, and
+     * the save button stays disabled until the bio fits again. It only uses the binding and the
+     * text it was given, so it never needs the fragment to be attached.
+     */
+    private class BioLengthWatcher(
+        private val binding: FragmentCommunityBioBinding,
+        private val limitText: String,
+    ) : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            showLength(s.length)
+        }
+
+        fun showLength(length: Int) {
+            val fits = length <= MAX_BIO_LENGTH
+            val counter = "%d/%d".format(length, MAX_BIO_LENGTH)
+            binding.maxLength.text = "$limitText ($counter)"
+            // The field drops its error on the next text change, so it is set again every time.
+            binding.bioView.error = if (fits) null else limitText
+            binding.saveButton.isEnabled = fits
+        }
     }
 
     companion object Defaults {
